The switch in StateSetter.d() gives each of its 29 kinds its own branch, even though most of them repeat one of a handful of writes. To learn which kinds set TRUE, which set FALSE and which read a static field first, a reader has to scan the whole list. That makes a slip easy to miss when a kind is added or changed. Please reorganise the method so that kinds sharing a write share one branch, and each branch shows all of its kinds together. Every kind, including unknown and negative ones, must keep its exact current write and static-field read.

Today `d()` switches on `this.kind` with one case per kind from 0 to 28, followed by a default. Each case performs one fixed write to `state`: null, `Boolean.TRUE`, `Boolean.FALSE`, a flip of the current Boolean, or a call to `app.ui.DraftEditorUi.setSelectedIndex` with an index from -1 to 3. A few cases first read a static field of another class, and the existing comment explains why: reading a non-constant static field forces that class to be initialised before the write. So the switch holds only a small number of distinct behaviours, copied across many kinds.

That copying is the weakness. FALSE is written by kinds 2, 3, 4, 11, 12, 19, 21, 25 and 26, and also by the default. TRUE is written by 1, 20, 24 and 28. Kinds 5 to 8 all read `EventScreenDefaults.editorColors`, but only kind 5 writes TRUE. Kinds 13 and 18 are identical. Kinds 22 and 23 differ only in the Boolean they write. Kinds 9 and 27 both flip the value. Kinds 10 and 14 to 17 all call `setSelectedIndex`, and their indices are not in kind order: kind 14 passes 3 while 15 passes 0.

None of this shows without reading every case, and a comment even has to cross-reference kind 27 from the case for kind 9. When someone adds kind 29 or changes one of these, it is hard to see which group a kind belongs to or whether it drifted from its siblings.

My plan is to give each distinct behaviour one branch and list its kinds as stacked case labels. The switch then reads as a short table of behaviours. Each branch names every kind that reaches it, and a static-field read appears once per group instead of once per kind.

For the groups that share a static read but write different Booleans, the write becomes a comparison. Kinds 5 to 8 use `Boolean.valueOf(this.kind == 5)`, and kinds 22 and 23 use `Boolean.valueOf(this.kind == 23)`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the state receives the same instances as before.

I weighed an alternative that the code itself suggests: split the 5 to 8 and 22/23 groups further so that every branch writes a literal. That would duplicate the static read again and give back most of the gain. Leaving those kinds as they are would hide the one thing that differs inside them. A single comparison, with a comment saying which kind writes TRUE, keeps each group in one place and makes the odd one out explicit.

The `setSelectedIndex` kinds need a mapping from kind to index. I will put it in a small private static helper, `selectedIndexFor`, that switches on the kind and returns 0, 1, 2 or 3 for kinds 15, 16, 17 and 14, and -1 otherwise. The group branch then makes a single call, `setSelectedIndex(selectedIndexFor(this.kind), mutableState)`.

The helper is only called from the branch labelled 10, 14, 15, 16 and 17, so its -1 fallback is reached only by kind 10, which is what kind 10 passes today. The comment that listed those indices moves onto the helper, where the mapping now lives.

For the FALSE writers I will stack their explicit labels directly on `default:`. Java allows a `case` label and `default` to share one statement group. This keeps the full list of kinds that deliberately write FALSE in one place, next to the branch that unknown kinds reach. The comment above it will name those kinds and still say that any kind not listed, including negatives, writes FALSE, so that existing comment stays accurate.

The comment at the top of the switch says that many kinds repeat the same write and that numbers above 28 or below 0 fall to default. After the change the first half no longer describes the layout. I will rewrite it to say that kinds sharing a write share a branch and that a group's static read happens for every kind in the group. The kind-0 branch, with its comments about class initialisation and null, stays exactly as it is.

Class initialisation order has to be preserved exactly, because it is the reason those reads exist. In every grouped branch the static read comes first and the write second, as before. The groups also match the original reads one to one: all of 5 to 8 read `EventScreenDefaults.editorColors`, 13 and 18 read `DraftEditorUi.decreaseFontSize`, and 22 and 23 read `EventEditorComponents.styleOptions`. No kind gains or loses a read.

The flip branch for 9 and 27 keeps the same expression. For both kinds it still unboxes the current value, throws `NullPointerException` on null and `ClassCastException` on a non-Boolean, and boxes the negation. Its comment drops the cross-reference to kind 27, since 27 is now a label on the same branch.

Callers construct the class as `new StateSetter(int, MutableState)` with kinds such as 3, 5, 10, 18, 23 and 27. The constructor, the public fields and the return of `d3.z_2.a` are untouched, so every caller compiles and sees the same write.

Two examples. Kind 6 today reads `editorColors` and writes `Boolean.FALSE`. Under the new lines it enters the 5-to-8 branch, reads `editorColors`, evaluates `this.kind == 5` as false, and writes `Boolean.valueOf(false)`, which is `Boolean.FALSE`. Kind 14 today calls `setSelectedIndex(3, state)`. Under the new lines it enters the 10-to-17 branch, where `selectedIndexFor(14)` returns 3, so the call is the same. Kind 40 and kind -1 still reach `default` and write FALSE.

A test should build a StateSetter for every kind from -1 to 29 over a plain mutable state and check the value after `d()`. It should expect null for 0, TRUE for 1, 5, 13, 18, 20, 23, 24 and 28, and FALSE for the rest except the flip and index kinds. For 9 and 27 it should check that TRUE becomes FALSE and that null throws. For 10 and 14 to 17 it should check the indices passed to `setSelectedIndex`: -1, 3, 0, 1 and 2.

@@ -19,8 +19,11 @@
     @Override // q3.a_2
     public final Object d() {
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // The kind is fixed at construction, so one instance always performs the same write. Many
-        // kinds repeat the same write, and numbers above 28 or below 0 fall to default.
+        // The kind is fixed at construction, so one instance always performs the same write. Kinds
+        // that share a write share one branch: each branch lists its kinds as labels, and a branch
+        // that reads a static field first still reads it for every kind of its group. Kinds that
+        // only write FALSE are listed on the default branch, which numbers above 28 or below 0
+        // also reach.
         switch (this.kind) {
             case 0: {
                 // Reading a non-constant static field forces its declaring class to be initialized
@@ -31,113 +34,77 @@
                 break;
             }
             case 1:
+            case 20:
+            case 24:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5: {
-                K.v_2 colors = app.ui.EventScreenDefaults.editorColors;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 6: {
-                K.v_2 colors = app.ui.EventScreenDefaults.editorColors;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                K.v_2 colors = app.ui.EventScreenDefaults.editorColors;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 K.v_2 colors = app.ui.EventScreenDefaults.editorColors;
-                mutableState.setValue(Boolean.FALSE);
+                // Kind 5 writes TRUE; kinds 6, 7 and 8 write FALSE.
+                mutableState.setValue(Boolean.valueOf(this.kind == 5));
                 break;
             }
             case 9:
+            case 27:
                 // Flipping unboxes the current value: null throws NullPointerException, and a
-                // non-Boolean value throws ClassCastException. Kind 27 behaves the same.
+                // non-Boolean value throws ClassCastException.
                 mutableState.setValue(!((java.lang.Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 10:
-                // Kind 10 passes -1. Kinds 15, 16, 17 and 14 pass 0, 1, 2 and 3.
-                app.ui.DraftEditorUi.setSelectedIndex(-1, mutableState);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                app.ui.DraftEditorUi.setSelectedIndex(selectedIndexFor(this.kind), mutableState);
                 break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13: {
-                Object fontSize = app.ui.DraftEditorUi.decreaseFontSize;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 14:
-                app.ui.DraftEditorUi.setSelectedIndex(3, mutableState);
-                break;
-            case 15:
-                app.ui.DraftEditorUi.setSelectedIndex(0, mutableState);
-                break;
-            case 16:
-                app.ui.DraftEditorUi.setSelectedIndex(1, mutableState);
-                break;
-            case 17:
-                app.ui.DraftEditorUi.setSelectedIndex(2, mutableState);
-                break;
+            case 13:
             case 18: {
                 Object fontSize = app.ui.DraftEditorUi.decreaseFontSize;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22: {
+            case 22:
+            case 23: {
                 Object options = app.ui.EventEditorComponents.styleOptions;
-                mutableState.setValue(Boolean.FALSE);
+                // Kind 23 writes TRUE; kind 22 writes FALSE.
+                mutableState.setValue(Boolean.valueOf(this.kind == 23));
                 break;
             }
-            case 23: {
-                Object options = app.ui.EventEditorComponents.styleOptions;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+            // Kinds 2, 3, 4, 11, 12, 19, 21, 25 and 26 write FALSE, as does any kind not listed
+            // above, including negatives.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState.setValue(!((java.lang.Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            // Any kind not listed above, including negatives, writes FALSE.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return d3.z_2.a;
     }
+
+    // Kind 10 selects -1, and kinds 15, 16, 17 and 14 select 0, 1, 2 and 3.
+    private static int selectedIndexFor(int kind) {
+        switch (kind) {
+            case 15:
+                return 0;
+            case 16:
+                return 1;
+            case 17:
+                return 2;
+            case 14:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
